Stopping all UDP channels gives up at the first channel that fails to stop, so every channel after it keeps running and stays registered. One bad channel should not keep the others alive: try them all, and still report failure if any could not be stopped.

stopAllUDP walks a copy of the keys, parses each one back to an int and passes it to UDPStop. When UDPStop answers false, the method returns false on the spot. The result is honest, but the side effect is wrong for something meant to stop everything: the channels not yet reached are never asked to stop. Which ones survive depends on the order in which the map hands out its keys, so a caller cannot predict what is left running.

Suppose IDs 1, 2 and 3 are registered, the walk takes them in that order, and stopping 1 fails. Today the method returns false after that first call, and 2 and 3 stay running and registered. With the change, 2 and 3 are still passed to UDPStop, and the method then returns false because of 1. If all three stop cleanly the answer is true either way, and an empty registry also still gives true.

I want to remember the failure in a local boolean that starts as true, drops to false on any failed stop, and is returned after the loop. Returning true whenever the walk completes would be simpler, but it would hide the failed channel from callers who check the result. Forcibly clearing the registry afterwards is also tempting, yet it would drop the only handle on a thread that may still be running, so a failed channel should be left to UDPStop's own handling. The existing catch around the loop stays and still returns false for an unexpected exception.

The comment inside the loop describes the early return and becomes false, so it has to change, and the method's Javadoc should state what the boolean means. A test should make one channel fail while others are healthy, then check that the healthy ones are gone and the result is false. Since key order is not something to rely on, it should use several healthy channels, or fail each one in turn.

@@ -199,9 +199,13 @@
 	}
 
 	/**
-	 * stop all udp threads
+	 * stop all udp threads. Every registered channel is tried, even when an earlier one fails to
+	 * stop.
+	 *
+	 * @return true-全部停止成功，false-至少有一个停止失败，或出现异常
 	 */
 	public boolean stopAllUDP(String moduleID){
+		boolean allStopped = true;
 		try{
 			// 遍历键的副本，UDPStop会从mMessageCache中移除
 			Iterator<String> iter = new ArrayList<String>(mMessageCache.keySet()).iterator(); // 键
@@ -211,10 +215,12 @@
 				// succeeds for those entries.
 				int udpID = Integer.parseInt(iter.next().toString());
 
-				// The first failed stop returns false at once, and any channels not yet reached
-				// stay running and registered.
+				// A failed stop is only remembered here, so the channels not yet reached are
+				// still stopped; the failure shows in the result.
 				if(!this.UDPStop(TAG + moduleID, udpID))
-					return false;
+				{
+					allStopped = false;
+				}
 			}
 
 		}
@@ -223,7 +229,7 @@
 			com.DravoMex.utils.Log.d(TAG+" stopAllUDP", "stopAllUDP exception");
 			return false;
 		}
-		return true;
+		return allStopped;
 	}
 
 	/**
